The boot test proves that one reminder comes back after a restart. It does not prove that the restart leaves other orders alone. A scheduled ride that was cancelled on the device, or one that starts sooner than the reminder's 30-minute lead, could get an alarm after boot, and no test would notice. Several tests also count scheduled alarms without checking which order each one belongs to. I want the tests to say whose reminder is set, and I want a case where boot rearms only the active ride that is far enough ahead.

The alarm checks in these tests mostly work by counting. The push test expects `alarms().getScheduledAlarms().size()` to be 1 right after `AlarmReceiver.setOrderAlarm`. The reminder test reads `peekNextScheduledAlarm()` and checks only its type and trigger time. The boot test does read the `ORDER_ID` extra, but it only has one scheduled order, so what it asks is just "was anything rearmed". If the boot receiver rearmed every scheduled order it knew about, whatever its state, the tests would still pass whenever only one such order existed.

The boot test's name promises reminders for *active* scheduled orders. Nothing exercises the word "active". In that test, the single candidate is a live ride 90 minutes ahead, plus an immediate order that can't take a reminder in any case. Two kinds of order the receiver should pass over are never created: a scheduled ride the device already holds as cancelled, and a scheduled ride inside the 30-minute lead. The reminder test shows that `setOrderAlarm` sets nothing for a ride ten minutes away. The boot receiver probably goes through the same method, but I still have to check that. Either way, a test should state the expected result.

The first thing I need is a way to ask which orders have reminders, not how many there are. A private helper can walk `alarms().getScheduledAlarms()` and collect `shadowOf(alarm.operation).getSavedIntent().getIntExtra("ORDER_ID", 0)` for each entry. That is the same extraction the boot test already does inline for `set.get(0)`, so it relies on nothing new about the receiver. Returning a `List<Integer>` lets a test write `assertEquals(List.of(orderId), scheduledOrderIds())`. That single assertion checks both the count and the identity, and it prints the whole list when it fails.

The helper makes the alarm checks in three existing tests stricter without loosening any. In the push test, the check of `size()` being 1 becomes a check that the list equals `List.of(orderId)`. Its comment then says that the one expected alarm carries this order's id. The reminder test gets the same assertion next to its type and trigger checks. The boot test's four lines, which take the list, check its size, check element 0's trigger time and read the extra off element 0, shrink to the list comparison plus a trigger-time check through `peekNextScheduledAlarm()`. Because there is exactly one alarm, the next scheduled alarm is that alarm, so the trigger comparison checks the same thing as before.

The second thing I need is a way to get a cancelled order into the device's tables. The push test shows how this happens: `CancelOrderRequest` tells the server, the server pushes the new status to the device token, and only once that payload goes through the messaging service does `tOrders.Status` read "14". I don't know whether `CancelOrderRequest` also writes the local row itself, so I won't depend on it. A helper that cancels, delivers `lastPushTo(token)` through `push`, and waits until the server holds the confirmation for that msgId and the row reads "14" makes the local state certain before boot runs.

I'm keeping the push test's own cancel sequence as it is, rather than switching it to this helper. That test waits on the confirmation together with `notification(orderId) != null` and then asserts the notification text and target fragment. Swapping in a wait on the status row would change what that test waits for. The new helper is for tests that only need the order cancelled on the device.

The new boot case needs a push token, so it starts with `h.signIn()` instead of `login()`, just as the push test does, and it asserts the token is non-null. It creates a kept ride 90 minutes ahead, a second ride at the same time that it cancels and delivers, and a third ride ten minutes ahead that stays active. Before the broadcast it asserts that no alarms are scheduled. Since none of the three submits calls `setOrderAlarm`, any alarm that shows up afterwards must have come from the boot receiver. This also covers the case where delivering the cancellation sets an alarm by mistake.

Here is an example. Let rideAt be now plus 5,400,000 ms. The kept order's reminder should trigger at rideAt minus 1,800,000, which is 60 minutes from now. The soon ride is 600,000 ms ahead, inside the 1,800,000 lead, so it should get nothing. The cancelled ride has status "14" and should also get nothing. Suppose the server hands out ids 5, 6 and 7. Under the present tests, a receiver that armed 5 and 6 would not be caught, because no existing test has two scheduled orders at boot. Under the new case, `scheduledOrderIds()` would return [5, 6], which does not equal [5], and the failure message would show both ids.

There are some edge cases. The soon ride's time is computed when the test submits it, so a few seconds pass before boot. It still stays well inside the lead, and that margin only grows. If both the kept ride's alarm and a wrongly armed cancelled ride's alarm existed, `peekNextScheduledAlarm` could return either one, since they trigger at the same moment. But the list assertion runs first and would already have failed, so the trigger check only ever sees a single alarm. The default of 0 in `getIntExtra` means an alarm with no order id would appear as 0 in the list. Server ids are probably positive, so that would fail too.

`List.of` and `ArrayList` need no new imports: `java.util.List` and `java.util.ArrayList` are already imported, and the file already uses `readAllBytes` on an `InputStream`, so it builds on a Java version that has `List.of`. The lambda inside the cancel helper calls `db`, which throws no checked exception, and `msgId`, which is static. It is the same shape as the waits in the push test.

What the new case pins down is this: after a boot, the set of reminders is exactly the active scheduled orders whose rides lie more than the 30-minute lead ahead. Each of those is armed at the ride time minus that lead. A cancelled order or an order inside the lead gets no reminder, even when it has a scheduled time. Combined with the sharper checks in the other tests, every assertion that expects an alarm to be set now names the order it expects.

Nothing outside this test class changes. The helpers are private, the request classes are called exactly as they are already called here, and no payload, table or setting is touched.

@@ -165,6 +165,19 @@
         return res.getData().id;
     }
 
+    /**
+     * Cancels the order on the server and delivers the status push it causes, returning once the
+     * server holds the confirmation and the device stores the order as cancelled.
+     */
+    private void cancelAndDeliver(int orderId, String token) throws Exception {
+        new CancelOrderRequest(new CancelOrderReqObj("" + orderId, null)).execute(ctx);
+        String update = lastPushTo(token);
+        push(update);
+        // "14" is C_DS_CANCELED, as the push test reads it from tOrders.
+        assertTrue(h.waitFor(() -> h.server.pushConfirmed(msgId(update))
+                && "14".equals(db("tOrders", "Status", "OrderID=" + orderId)), 15000));
+    }
+
     private void login() {
         // Signs in through LoginRequest alone, with no screen, for tests that need an account but
         // no activity.
@@ -184,6 +197,19 @@
         return shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * The ORDER_ID each scheduled alarm carries, in the order the alarm manager holds them, so a
+     * test can tell whose reminder is set and not only how many there are. An alarm without the
+     * extra shows as 0.
+     */
+    private List<Integer> scheduledOrderIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            ids.add(shadowOf(alarm.operation).getSavedIntent().getIntExtra("ORDER_ID", 0));
+        }
+        return ids;
+    }
+
     // ---- 25 push handling ------------------------------------------------------------------
 
     @Test
@@ -191,12 +217,12 @@
         h.signIn();
         String token = db("tStatus", "GcmRegId", "_id=1");
         assertNotNull("the splash registered a push token", token);
-        // The ride is two hours ahead, beyond the reminder's 30-minute lead, so exactly one alarm
-        // is expected.
+        // The ride is two hours ahead, beyond the reminder's 30-minute lead, so exactly one alarm,
+        // carrying this order's id, is expected.
         long rideAt = System.currentTimeMillis() + 120 * MINUTE;
         int orderId = submit(rideAt);
         AlarmReceiver.setOrderAlarm(ctx, orderId, rideAt); // as the order screen does
-        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(List.of(orderId), scheduledOrderIds());
 
         // 1 order update: the order is cancelled on the server, which pushes its new status
         new CancelOrderRequest(new CancelOrderReqObj("" + orderId, null)).execute(ctx);
@@ -288,6 +314,7 @@
         // The reminder is an RTC_WAKEUP alarm 30 minutes before the ride, here 90 minutes from
         // now.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertEquals(List.of(orderId), scheduledOrderIds());
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(rideAt - 30 * MINUTE, alarm.getTriggerAtMs());
 
@@ -323,10 +350,30 @@
         h.settle();
         // Only the scheduled order gets one: the ride is 90 minutes ahead, so it triggers 60
         // minutes from now and carries the order's id in ORDER_ID.
-        List<ShadowAlarmManager.ScheduledAlarm> set = alarms().getScheduledAlarms();
-        assertEquals(1, set.size());
-        assertEquals(rideAt - 30 * MINUTE, set.get(0).getTriggerAtMs());
-        assertEquals(scheduled, shadowOf(set.get(0).operation).getSavedIntent().getIntExtra("ORDER_ID", 0));
+        assertEquals(List.of(scheduled), scheduledOrderIds());
+        assertEquals(rideAt - 30 * MINUTE, alarms().peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void bootSkipsCancelledAndImminentScheduledOrders() throws Exception {
+        // signIn rather than login, because cancelling on the device needs the push token.
+        h.signIn();
+        String token = db("tStatus", "GcmRegId", "_id=1");
+        assertNotNull("the splash registered a push token", token);
+        long rideAt = System.currentTimeMillis() + 90 * MINUTE;
+        int kept = submit(rideAt);
+        // A second ride at the same time is cancelled and its status push delivered, so the device
+        // holds it as cancelled before the boot.
+        cancelAndDeliver(submit(rideAt), token);
+        // A ride ten minutes ahead stays active but lies inside the reminder's 30-minute lead.
+        submit(System.currentTimeMillis() + 10 * MINUTE);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        ctx.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        h.settle();
+        // Only the active ride beyond the lead is rearmed, 60 minutes from now.
+        assertEquals(List.of(kept), scheduledOrderIds());
+        assertEquals(rideAt - 30 * MINUTE, alarms().peekNextScheduledAlarm().getTriggerAtMs());
     }
 
     // ---- 29 crash report ---------------------------------------------------------------------
